The test scene builder spells the face geometry out as bare numbers spread over several drawing calls: the face size, the eye offsets 22 and 38, the bar sizes 16 and 8, the mouth row 94, and a turn shift added to every feature by hand. The NV21 frame length and the preset mouth widths also repeat. Adjusting the synthetic face means finding every copy, and a slip moves one feature out of step with the others. The geometry should be stated once, and the generated frames and tokens must stay byte for byte what they are today.

Today `image` declares the face geometry as locals (`fw`, `fh`, `fl`, `ft`). It then draws three dark bars with `fillRect`, and each call works out its own absolute position. The eyes are placed at `fl + 22 + dx` and `fl + fw - 38 + dx`, both at `ft + 38 + dy`, each 16 by 8. The mouth sits at `fl + (fw - mw) / 2 + dx`, `ft + 94 + dy`, with height 8. The turn offsets `dx` and `dy` and the face corner `fl`, `ft` appear in all three calls. The bar height 8 appears three times. The 38 in the right eye's x is really 22 plus the eye width 16, but nothing in the code says so, so the mirror symmetry between the eyes is hidden.

The same kind of repetition shows up elsewhere. `WIDTH * HEIGHT * 3 / 2` is written in both `face` and `empty`. The mouth fractions 0.22 and 0.5 are literals in `serious` and `smiling` and again in the Javadoc of `image`. The luma formula sits inline inside the pixel loop, with its explanatory comment squeezed in beside it. `jws` joins actions by hand, testing `actions.length() == 0` on each pass to decide whether to put a comma first. That is a small hand-rolled join that the standard library already provides.

None of this is a bug. The frames are correct. The problem is that anyone who wants a slightly different face, for example a taller mouth or wider-set eyes, has to change several literals that must agree. Many tests depend on these frames: the face-analyzer tests, the action tests and the live-photo tests. A drift between, say, the two eye rows would make those tests measure something other than what their names claim.

My plan is to lift the geometry into private constants next to `WIDTH` and `HEIGHT`: the face size, its centred left and top corner, the eye width, the eye inset and row, the mouth row, the shared bar height, the two preset mouth fractions, and the NV21 frame length. I keep them private. `WIDTH` and `HEIGHT` are the only public constants, and the other tests only read those. I do not want to grow the public surface of a test helper. The comment that worked out 80 and 170 moves to the constants, because that is where the arithmetic now lives.

For the drawing, I call `g.translate(FACE_LEFT + dx, FACE_TOP + dy)` once the face rectangle is filled. After that, the features are drawn in coordinates relative to the face, and the turn no longer has to be added to each call. A small `bar` helper fills a rectangle of height `BAR_H` in the current colour. The right eye then reads `FACE_W - EYE_INSET - EYE_W`, which makes the mirroring explicit.

I also considered simply adding `dx` into local x and y origins and keeping `fillRect`. Translation does the same job with less arithmetic, and it is exact here. The image is `TYPE_INT_RGB`, all offsets are integers, and no antialiasing or transform is set, so a translated integer rectangle covers exactly the same pixels as the untranslated one at the summed coordinates. Clipping at the scene edge is unaffected, since clipping is done in device space. The face fill happens before the translate, so it stays at (80, 170).

To confirm the pixels do not change, take `image(0.33, 0, 0.22)`. Now `dx` is round(0.33 * 110 / 2) = round(18.15) = 18 and `dy` is 0. The left eye is drawn at x 80 + 22 + 18 = 120, y 170 + 38 = 208, size 16 by 8. The right eye is at 80 + 110 - 38 + 18 = 170. The mouth width is round(24.2) = 24, so it goes at x 80 + 43 + 18 = 141, y 264. With the translation the origin is (98, 170). The left eye lands at 98 + 22 = 120, the right eye at 98 + 110 - 22 - 16 = 170, and the mouth at 98 + (110 - 24) / 2 = 141, y 170 + 94 = 264. For `smiling` with mouth fraction 0.5, the mouth is 55 wide at 80 + 27 = 107 both before and after, because integer division still gives 27. The expression `turnX * FACE_W / 2` is evaluated in double arithmetic exactly as `turnX * fw / 2` was, so rounding is unchanged. Negative turns such as -0.33 give dx = -18 in both versions.

In `face`, the loop body becomes a single call to a private `luma` that holds the BT.601 integer weights and their worked example. Check: 299·220 + 587·190 + 114·170 = 196690, divided by 1000 is 196. The chroma fill uses `FRAME_LENGTH` as its end, which equals `nv21.length`. I switch the fully qualified `java.util.Arrays` to an import, matching how `Base64` is brought in. `empty` allocates `FRAME_LENGTH` zero bytes, the same 194400 as before, and its comment about differing from `face` still holds.

For `jws`, a `StringJoiner` with a comma delimiter replaces the conditional prefix. With no directions its default empty value is the empty string, so `jws()` still yields an empty `actions` array, which the token tests expect. With "left", "right" the joined text is the two action objects separated by one comma, exactly as before. The surrounding concatenation relies on `toString`, which `StringJoiner` supplies, so the header, payload and signature segments encode to the same base64url strings.

The edge cases are the ones the tests already lean on. Zero directions, turns that push features toward the face border, and the all-zero empty frame all behave as before, because only the way positions are computed changes, never the values. The Javadoc of `image` still names 0.22 and 0.5, and those now match the preset constants. The block comment at the top stays accurate.

Nothing outside this class needs to change: `image`, `face`, `serious`, `smiling`, `empty`, `jws`, `WIDTH` and `HEIGHT` keep their signatures and outputs. A useful guard, if someone wants one, is a test that compares `face(0.33, 0, 0.22)` against a couple of known luma samples. For example, 196 at the face corner (80, 170), and the dark-bar value at (120, 208), which is (299·30 + 587·20 + 114·20) / 1000 = 22. That would catch any later slip in the geometry constants.

@@ -11,7 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 /**
  * Frames and tokens made for live-photo tests: an upright portrait scene (9:16, as the front camera's preview), dark, with a bright face holding dark
@@ -21,6 +23,18 @@
 
     public static final int WIDTH = 270;
     public static final int HEIGHT = 480;
+
+    // A 110 x 140 face centred in the scene: FACE_LEFT = (270 - 110) / 2 = 80 and FACE_TOP =
+    // (480 - 140) / 2 = 170.
+    private static final int FACE_W = 110, FACE_H = 140;
+    private static final int FACE_LEFT = (WIDTH - FACE_W) / 2, FACE_TOP = (HEIGHT - FACE_H) / 2;
+    // Relative to the face: eyes are EYE_W x BAR_H bars EYE_TOP below its top, each EYE_INSET in
+    // from its side; the mouth bar is BAR_H tall, MOUTH_TOP below the face top.
+    private static final int EYE_W = 16, EYE_INSET = 22, EYE_TOP = 38, MOUTH_TOP = 94, BAR_H = 8;
+    // Mouth widths, as fractions of the face width, of the serious and smiling presets.
+    private static final double SERIOUS_MOUTH = 0.22, SMILING_MOUTH = 0.5;
+    // An NV21 frame: the full-size luma plane, then chroma at half that size.
+    private static final int FRAME_LENGTH = WIDTH * HEIGHT * 3 / 2;
 
     private LiveFrames() {
     }
@@ -36,63 +50,72 @@
         Graphics2D g = scene.createGraphics();
         g.setColor(new Color(16, 16, 16));
         g.fillRect(0, 0, WIDTH, HEIGHT);
-        // A 110 x 140 face centred in the scene: fl = (270 - 110) / 2 = 80 and ft = (480 - 140) /
-        // 2 = 170.
-        int fw = 110, fh = 140, fl = (WIDTH - fw) / 2, ft = (HEIGHT - fh) / 2;
         g.setColor(new Color(220, 190, 170));
-        g.fillRect(fl, ft, fw, fh);
+        g.fillRect(FACE_LEFT, FACE_TOP, FACE_W, FACE_H);
+        // From here on, coordinates are relative to the face's top-left corner moved by the turn:
         // turnX 0.33 gives round(0.33 * 55) = 18 pixels right; dy is negated because image y grows
         // downward, so a positive turnY moves the features up.
-        int dx = (int) Math.round(turnX * fw / 2), dy = (int) -Math.round(turnY * fh / 2);
+        int dx = (int) Math.round(turnX * FACE_W / 2), dy = (int) -Math.round(turnY * FACE_H / 2);
+        g.translate(FACE_LEFT + dx, FACE_TOP + dy);
         g.setColor(new Color(30, 20, 20));
-        g.fillRect(fl + 22 + dx, ft + 38 + dy, 16, 8);
-        g.fillRect(fl + fw - 38 + dx, ft + 38 + dy, 16, 8);
-        // 0.22 of 110 rounds to a 24-pixel mouth, 0.5 to 55 pixels.
-        int mw = (int) Math.round(mouthFrac * fw);
-        // The mouth is centred in the face width and moves with the eyes by dx and dy.
-        g.fillRect(fl + (fw - mw) / 2 + dx, ft + 94 + dy, mw, 8);
+        // The eyes mirror each other, each EYE_INSET in from its side of the face.
+        bar(g, EYE_INSET, EYE_TOP, EYE_W);
+        bar(g, FACE_W - EYE_INSET - EYE_W, EYE_TOP, EYE_W);
+        // 0.22 of 110 rounds to a 24-pixel mouth, 0.5 to 55 pixels; it is centred in the face
+        // width and moves with the eyes.
+        int mw = (int) Math.round(mouthFrac * FACE_W);
+        bar(g, (FACE_W - mw) / 2, MOUTH_TOP, mw);
         g.dispose();
         return scene;
+    }
+
+    /** A feature bar in the current colour, BAR_H tall, with its top-left corner at (x, y). */
+    private static void bar(Graphics2D g, int x, int y, int w) {
+        g.fillRect(x, y, w, BAR_H);
     }
 
     /** The image as an NV21 frame: its luma, then neutral chroma. */
     public static byte[] face(double turnX, double turnY, double mouthFrac) {
         BufferedImage scene = image(turnX, turnY, mouthFrac);
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        byte[] nv21 = new byte[FRAME_LENGTH];
         // Chroma 128 is neutral, so the frame carries only brightness.
-        java.util.Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        Arrays.fill(nv21, WIDTH * HEIGHT, FRAME_LENGTH, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                int c = scene.getRGB(x, y);
-                // Integer BT.601 luma weights per thousand; the face colour (220, 190, 170) gives
-                // (65780 + 111530 + 19380) / 1000 = 196.
-                nv21[y * WIDTH + x] = (byte) ((299 * (c >> 16 & 0xff) + 587 * (c >> 8 & 0xff) + 114 * (c & 0xff)) / 1000);
+                nv21[y * WIDTH + x] = luma(scene.getRGB(x, y));
             }
         }
         return nv21;
     }
 
+    /**
+     * Integer BT.601 luma weights per thousand; the face colour (220, 190, 170) gives (65780 +
+     * 111530 + 19380) / 1000 = 196.
+     */
+    private static byte luma(int rgb) {
+        return (byte) ((299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000);
+    }
+
     public static byte[] serious() {
-        return face(0, 0, 0.22);
+        return face(0, 0, SERIOUS_MOUTH);
     }
 
     public static byte[] smiling() {
-        return face(0, 0, 0.5);
+        return face(0, 0, SMILING_MOUTH);
     }
 
     /** A dark frame: no face. */
     public static byte[] empty() {
         // Every byte is zero, luma and chroma alike, unlike face(), which sets chroma to 128.
-        return new byte[WIDTH * HEIGHT * 3 / 2];
+        return new byte[FRAME_LENGTH];
     }
 
     /** A JWS (unsigned, base64url without padding) whose challenge asks these directions in turn. */
     public static String jws(String... directions) {
-        StringBuilder actions = new StringBuilder();
+        // Actions are separated by commas; no directions leave the list empty.
+        StringJoiner actions = new StringJoiner(",");
         for (String direction : directions) {
-            // A comma goes before every action except the first.
-            actions.append(actions.length() == 0 ? "" : ",")
-                    .append("{\"type\":\"movement\",\"parameters\":{\"direction\":\"").append(direction).append("\"}}");
+            actions.add("{\"type\":\"movement\",\"parameters\":{\"direction\":\"" + direction + "\"}}");
         }
         // The header and payload are encoded JSON; the third segment is just the word "signature"
         // encoded the same way, and nothing signs the token.
